Dialogs that open at the bottom always sit flush against the screen edge at full width. A subclass that wants a floating card, lifted off the edge or narrower than the screen, has no supported way to ask for it.

Let subclasses choose a distance from the bottom and a side margin, in pixels; those that choose nothing keep today's geometry. It must work for the constructor flag and for `showFromBottom()`. The latter currently opens with the scale animation the first time; it should get the full bottom presentation, even over window settings made in `bindViews`.

Bottom placement is written out twice today. `onCreate` does it when `isFromBottom` is set, and `showFromBottom()` does it again just before `show()`. Both copies make the same four calls: a transparent background, `Gravity.BOTTOM`, a layout of `MATCH_PARENT` by `WRAP_CONTENT`, and `HdBottomAnimStyle`. None of those values can be influenced by a subclass, so a card that floats above the edge has to be faked with padding in the layout or with window calls of its own.

Before adding anything to those calls I have to look at their order on a first show. `showFromBottom()` configures the window and then calls `show()`, and the first `show()` triggers `onCreate`. There the condition reads only `isFromBottom`. A dialog built with the default flag therefore falls into the else branch, which sets `HdScaleAnimStyle` over the bottom animation chosen a moment earlier. It sits at the bottom but scales in, and only a later `showFromBottom()` slides.

The layout has a related weakness. `setContentView` runs inside `onCreate`, after the early `setLayout` call. For a floating window the platform resets the layout to wrap content while it installs the decor, so the width chosen in `showFromBottom()` probably does not survive the first show. Whether it happens here depends on the dialog styles, which I still have to check. A side margin expressed as a width would be lost in the same way, so the new option cannot be reliable unless the placement is applied again after the content is set.

So I want one private helper, `applyBottomPlacement()`, used from both places, and a remembered request, `bottomRequested`, which `showFromBottom()` sets before showing. `onCreate` then takes the bottom branch when either the flag or the request is true. The helper still has to run in `showFromBottom()` itself, because later shows do not go through `onCreate` again.

For the option itself I choose two open functions, `getBottomOffset()` and `getBottomSideMargin()`, both returning 0 by default. More constructor parameters would also work, since `isFromBottom` is already one, but the class already lets subclasses steer it through functions such as `getCustomView()`. A function can also read a dimension resource from the dialog's context when the value is needed. Giving `showFromBottom()` parameters is the worst choice: it is open, so a changed signature would break any override, and it would do nothing for dialogs that use the flag.

The offset goes into the window attributes as `y`. With bottom gravity, a positive `y` moves the window up from the bottom edge. The side margin cannot go into `x`, because that only shifts a window and does not narrow it. Instead the helper computes a pixel width from the display metrics. `Gravity.BOTTOM` names no horizontal side, so a narrower window is centred and the two margins come out equal.

I considered an inset background drawable, which would pad the content on all sides without any arithmetic. The gap would then belong to the window, though, and a tap in it would not count as an outside touch. For a cancelable dialog that looks like a floating card, tapping beside the card should dismiss it, so a window that is really smaller is the better fit.

Take a display 1080 pixels wide and a subclass that wants an offset of 48 and a side margin of 36. Under the present lines there is nowhere to state those numbers, and the flag gives a `MATCH_PARENT` window on the edge. Under the new ones the width is 1080 minus 72, so 1008, and `y` is 48. If that subclass leaves the flag false and calls `showFromBottom()` for the first time, the last animation set today is `HdScaleAnimStyle`; afterwards it is `HdBottomAnimStyle`, and the 1008 is set again once the content is in place.

The width needs a lower bound. A margin of 541 on the same display gives minus 2, which is the value of `WRAP_CONTENT`, so an excessive margin would silently become a different layout mode. I clamp the result to at least 1. That is no useful dialog, but it is an obvious mistake instead of a confusing one. A margin of zero or less simply means `MATCH_PARENT`.

The defaults must leave existing subclasses alone. `RetainDialog` passes only its activity to the constructor, so it keeps the else branch and the scale animation on a plain `show()`. For a dialog with the flag, zero margin yields the same `MATCH_PARENT` by `WRAP_CONTENT` layout as now. I write `y` only when the offset is positive, because a subclass may already set that attribute in `bindViews`, and storing a zero would wipe it out. The price is that an offset which later drops to zero does not reset `y`, so the comment on the function has to say that zero leaves the position alone.

Two consequences deserve a comment. On a first `showFromBottom()` the new functions are called before `onCreate` has created the binding, so they must not read `binding`, or the lateinit access throws. Also, the bottom branch runs after `bindViews`, so a dialog opened this way now has its background, gravity, layout and animation set after anything `bindViews` did to the window. The flag already behaves like that, and a subclass can still adjust the window after `super.onCreate` returns.

There are limits I accept. The width is computed when the placement is applied, so a dialog that stays open through a configuration change keeps the old number until the placement is applied again. The slide animation was presumably designed for a window touching the edge; with a large offset its start may leave a strip visible, which has to be looked at on a device.

A test should inspect the window attributes after showing. With defaults and the flag set, width is `MATCH_PARENT` and `y` is untouched. With 48 and 36, `y` is 48 and the width is the display width minus 72, through the flag and through a first `showFromBottom()` alike. The latter should also end with `HdBottomAnimStyle`, while a plain `show()` without the flag still ends with `HdScaleAnimStyle`. A margin wider than half the display should give a width of 1.

@@ -3,7 +3,8 @@
  * cancelability, and sets either a subclass's custom view or the binding root as content. It then
  * passes the binding to bindViews and picks a window animation. Subclasses steer inflation through
  * getContainer and getCustomView. Bottom placement comes from the constructor flag or from
- * showFromBottom.
+ * showFromBottom; getBottomOffset and getBottomSideMargin let subclasses lift and narrow the
+ * window in that placement.
  */
 package com.pellador.lib.common.dialog
 
@@ -22,6 +23,9 @@
 
 /**
  * 带进入、退出动画的dialog
+ *
+ * @param isFromBottom true places the dialog at the bottom on a plain show(); when false,
+ * showFromBottom can still ask for the same placement.
  */
 abstract class AnimBaseDialog<T : ViewDataBinding>(
     context: Context,
@@ -37,6 +41,11 @@
     private val cancelable = cancelAble
 
     /**
+     * Set by showFromBottom, so that onCreate keeps the bottom placement on the first show.
+     */
+    private var bottomRequested = false
+
+    /**
      * 获取inflate binding布局时使用的父容器，为null时不挂载到父容器
      */
     open fun getContainer(): ViewGroup? = null
@@ -45,6 +54,22 @@
      * 获取自定义的view，不为null时，则用此view作为dialog的view
      */
     open fun getCustomView(): ViewGroup? = null
+
+    /**
+     * Distance in pixels between the dialog and the bottom edge, used only in bottom placement.
+     * Zero or less leaves the window's vertical position alone.
+     *
+     * The first showFromBottom calls this before the binding exists, so do not read binding here.
+     */
+    open fun getBottomOffset(): Int = 0
+
+    /**
+     * Space in pixels kept free on the left and on the right, used only in bottom placement.
+     * Zero or less gives the full width.
+     *
+     * The first showFromBottom calls this before the binding exists, so do not read binding here.
+     */
+    open fun getBottomSideMargin(): Int = 0
 
     /**
      * binding创建并设置内容后调用，用于初始化视图
@@ -70,6 +95,34 @@
         )
         .invoke(null, inflater, container, container != null) as T
 
+    /**
+     * Bottom placement uses a transparent background, bottom gravity, wrap-content height and the
+     * width and offset chosen by the subclass.
+     */
+    private fun applyBottomPlacement() {
+        val offset = getBottomOffset()
+        window?.run {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setGravity(Gravity.BOTTOM)
+            setLayout(bottomWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            setWindowAnimations(R.style.HdBottomAnimStyle)
+            // With bottom gravity, a positive y moves the window up from the bottom edge.
+            if (offset > 0) {
+                attributes = attributes.apply { y = offset }
+            }
+        }
+    }
+
+    private fun bottomWidth(): Int {
+        val margin = getBottomSideMargin()
+        if (margin <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+        return (screenWidth - margin * 2).coerceAtLeast(1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,31 +143,24 @@
         // Runs after setContentView, so the bound views are already in the window.
         bindViews(binding)
 
-        // Bottom mode uses a transparent background, bottom gravity, full width and wrap-content
-        // height.
-        if (isFromBottom) {
-            window?.run {
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setGravity(Gravity.BOTTOM)
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setWindowAnimations(R.style.HdBottomAnimStyle)
-            }
+        // A request from showFromBottom is applied again here, because setContentView can reset
+        // the window layout that was set before it.
+        if (isFromBottom || bottomRequested) {
+            applyBottomPlacement()
         } else {
             window?.setWindowAnimations(R.style.HdScaleAnimStyle)
         }
     }
 
     /**
-     * The first show() triggers onCreate, whose window settings run after the ones made here.
+     * Shows the dialog in bottom placement, whatever the constructor flag says. The first show()
+     * triggers onCreate, which applies the placement again after bindViews; later shows rely on
+     * the settings made here.
      */
     open fun showFromBottom() {
         if (!isShowing) {
-            window?.run {
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setGravity(Gravity.BOTTOM)
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setWindowAnimations(R.style.HdBottomAnimStyle)
-            }
+            bottomRequested = true
+            applyBottomPlacement()
 
             show()
         }
